Every order message row always shows the commission amount, and no screen that reuses this adapter can turn it off. Some list screens should show the order without revealing the commission. Screens need a way to hide the commission amount on all rows, and to show it again. Hiding must survive row recycling, and the current behaviour must stay the default. Callers turn this on and off with `setShowCommission(boolean)`.

Today `fillData` always fills the commission view. It reads `getTotalBrokerage()`, formats it with `sale_price` or `sale_price_01` when it is numeric, and writes it into `tv_msg_msg_item_commision_price`. There is no condition around that, and the adapter has no state besides the context, the image loader and the resources. A screen that builds the adapter with `new MsgOrderAdapter(this)` therefore always shows the amount. The only way to hide it would be a separate layout or a second adapter class.

I will add a boolean field, `showCommission`, that defaults to true, and a public setter, `setShowCommission`. When the setter receives a value that differs from the current one, it stores it and calls `notifyDataSetChanged()`. The adapter probably inherits that method from `BaseAdapter` through the BGA base class. Rows already on screen then rebind at once, so the caller does not have to refresh the list. I considered hiding the view only in the false branch and leaving the true branch alone. That breaks with an `AdapterView`: a recycled row that was hidden once would stay hidden after the flag is turned back on. So `fillData` sets the visibility on every bind, `VISIBLE` in one branch and `GONE` in the other.

In the hidden branch, the brokerage lookup and formatting are skipped entirely, because nothing would display the result. When the flag is on, the formatting logic stays exactly as it is, including the rule that the commission format follows the already formatted price. The `tv_order_info_rulegr_name` text is now set before the commission block instead of after it. That is only an ordering of independent `setText` calls on different views and changes nothing visible. For the view type I use the fully qualified `android.view.View`, as the file already does for the BGA helper types. This keeps the change away from the import list.

For example, take a row with price "12.5" and brokerage "3.5". Today the commission view shows the brokerage formatted with `sale_price`. With the default flag it still does, and the view is explicitly made visible. After `setShowCommission(false)`, the same row's commission view is `GONE` and its text is never set. Calling `setShowCommission(false)` twice triggers only one refresh. The layout probably has a caption next to the amount. If it does, that caption still has to be checked, because only the amount view is hidden here. The existing caller that constructs the adapter and calls `clearImageCache()` is unaffected and keeps seeing the commission.

A test should bind a row with the flag on and check that the view is visible with the formatted text. It should then turn the flag off and rebind the same recycled row to check that the view is gone. Finally, it should turn the flag back on and check that the view is visible again and carries the current row's commission, not a stale one.

@@ -23,6 +23,20 @@
 	private ImageLoader imageLoader;
 	
 	private Resources resources;
+	
+	/** Whether the commission amount is shown on each row; on by default. */
+	private boolean showCommission = true;
+	
+	/**
+	 * Shows or hides the commission amount on every row, for screens where it should not be seen.
+	 * Rows already on screen are rebound when the setting changes.
+	 */
+	public void setShowCommission(boolean showCommission) {
+		if (this.showCommission != showCommission) {
+			this.showCommission = showCommission;
+			notifyDataSetChanged();
+		}
+	}
 	
 	public MsgOrderAdapter(Context context) {
 		super(context, R.layout.order_mgr_msg_list_item);
@@ -54,15 +68,23 @@
 			}
 			helper.setText(R.id.tv_msg_order_goods_price, price + "");
 			
-			// the commission format follows the (already formatted) sale price
-			String brokerage = orderInfo.getTotalBrokerage();
-			if (FormatUtils.isNumeric(brokerage)) {
-				// The null check covers a raw price that was null and left unformatted above.
-				int formatId = price != null && price.contains(".") ? R.string.sale_price : R.string.sale_price_01;
-				brokerage = FormatUtils.formatNumber(resources, formatId, brokerage);
+			helper.setText(R.id.tv_order_info_rulegr_name, orderInfo.getRulegrName() + "");
+			
+			// Rows are recycled, so the visibility is set on every bind, not only when hiding.
+			android.view.View commissionView = helper.getView(R.id.tv_msg_msg_item_commision_price);
+			if (showCommission) {
+				commissionView.setVisibility(android.view.View.VISIBLE);
+				// the commission format follows the (already formatted) sale price
+				String brokerage = orderInfo.getTotalBrokerage();
+				if (FormatUtils.isNumeric(brokerage)) {
+					// The null check covers a raw price that was null and left unformatted above.
+					int formatId = price != null && price.contains(".") ? R.string.sale_price : R.string.sale_price_01;
+					brokerage = FormatUtils.formatNumber(resources, formatId, brokerage);
+				}
+				helper.setText(R.id.tv_msg_msg_item_commision_price, brokerage + "");
+			} else {
+				commissionView.setVisibility(android.view.View.GONE);
 			}
-			helper.setText(R.id.tv_order_info_rulegr_name, orderInfo.getRulegrName() + "");
-			helper.setText(R.id.tv_msg_msg_item_commision_price, brokerage + "");
 			
 			helper.setText(R.id.tv_order_create_time, orderInfo.getMessageCreateDate() + "");
 			// The status text is derived by FormatUtils from the payment status, with the context
